The notification app list always arrives whole. Whether it comes from the stored entries or from the launcher activities, the presenter can only ask for everything, so on a phone with many apps the user has to scroll to find the one to switch. Let the presenter give a piece of text and get back only the apps whose name contains it, ignoring case and surrounding spaces. An app without a known name should be findable by its package name. A text that matches nothing must be reported as no apps. Without a text, loading stays as it is.

Today loadApps takes no input that could narrow its work. The stored branch walks every entry in commLockInfos, and the launcher branch adds every activity that queryLauncherApps finds. AppListPresenter creates the loader, calls loadApps and later detach, and has no way to say that it only wants part of the list. For a screen whose purpose is picking individual apps, that is the missing piece.

The presenter could filter the delivered list itself, but the loader is the better home. It is the place where both sources are turned into NotificationApp objects, and where the name is at hand in each case: info.getAppName() for a stored entry, the application label for a launcher activity. Filtering there means one rule for both sources, applied on the io thread. It also fits the existing restart behaviour, since loadApps calls cancelLoad first, so each new piece of typed text can simply start a new load and the slower earlier one can no longer reach the presenter.

I make the text a setting on the loader, setNameFilter, instead of a parameter to loadApps. The existing loadApps() call keeps compiling and, with no filter set, keeps its meaning. A reload for any other reason also keeps the text the user has typed, without the presenter having to pass it again. The setter only records the text; it does not start a load, so the presenter decides when to spend one.

The field is written on the caller's thread while the load runs on the io scheduler, so I do not want the subscribe body to read it directly. A load that starts with one text and sees another halfway would produce a list that belongs to neither. loadApps therefore copies the field into a final local named filter before the Observable is built, and everything in subscribe uses that copy. A later setNameFilter call affects only the next load.

What to compare against needs some thought. Matching both the name and the package name looks generous, but most package names start with com, so typing "co" on the way to "Contacts" would keep nearly everything. I match the app name only, and let the package name stand in when there is no name. That case is real: when getApplicationInfo throws NameNotFoundException, the launcher branch still adds the entry without a name, and it would otherwise be impossible to find by typing.

For case I use regionMatches with its ignore-case flag at each possible start position, instead of lower-casing both strings. Lower-casing depends on a locale, and the Turkish dotted and dotless i give different results depending on which one is picked. regionMatches compares character by character without a locale, so "INSTA" finds "Instagram" whatever the device language is. The strings are short labels, so the simple loop costs nothing worth worrying about.

Take two stored entries, "Photo Album" with package com.example.gallery and "Notes" with package com.example.notes. Under the present lines the loop builds both, whatever the user is looking for. With setNameFilter("  NOTE ") the stored text becomes "NOTE", the loop skips "Photo Album" and only "Notes" goes on. With "gallery" neither matches, because both have names and the package name is not consulted. If the first entry had a null name, "gallery" would find it through com.example.gallery.

That second case leads to the part that is easiest to miss. At present an empty result emits only onComplete, and as the comment there says, neither presenter callback runs. For an unfiltered load I leave that alone. For a search it would be wrong: the user types something that matches nothing, and the screen goes on showing the previous list as if it were the answer. So the condition lets an empty result through when filter is not null, the empty list is emitted, and the presenter hears onNoApps. The presenter knows whether it set a text, so it can choose a different message for "nothing found" if it wants one.

The choice of source must not be affected by the filter either. The fallback to launcher apps is decided by commLockInfos being null or empty, before any matching, and I keep it so. If the decision looked at the filtered result, a text that matches no stored entry would suddenly search a different set of apps, and the list could show packages that are absent when the filter is cleared. Matching happens inside each branch, after the source is settled.

In queryLauncherApps the label is currently a local inside the try block, so it is gone by the time the entry is added. I lift it to a String declared before the try, initially null, and test it after the catch. The entry still receives the same label through setAppName, and a failed lookup still leaves the name unset. A package with two launcher activities still yields two entries when it matches; removing such repeats is a separate question, and I do not want search to change it silently.

Clearing has to be easy, because a search box normally ends up empty again. Null, an empty string and plain spaces all turn into a null filter, and matchesFilter answers true for null straight away, so such a load takes every entry as now. Trimming applies only to the ends; a space inside the text, as in "photo al", stays significant and finds "Photo Album".

A test should pin down the following, through the presenter callbacks: no text gives the full list in its present order; mixed case with surrounding spaces finds the right entry; a nameless launcher entry is found by package name while a named one is not; a text without a match calls onNoApps once and does not fall back from stored to launcher apps; and changing the text after loadApps leaves the running load on the old text. An unfiltered load with no apps at all should still stay silent, so that this quiet case does not change by accident.

@@ -5,6 +5,9 @@
  * marked checked if NotificationCleaner's stored entries contain it. One subscription is held at a
  * time: loadApps disposes the previous one, and detach clears the presenter so later results are
  * ignored.
+ *
+ * setNameFilter narrows later loads to the apps whose name contains a given text. Without a filter
+ * the whole list is delivered.
  */
 package com.velvatra.files.explorer.boost.clean.notification.loader;
 
@@ -41,6 +44,11 @@
     private CommLockInfoManager lockRepository;
     private AppListPresenter presenter;
     private PackageManager packageManager;
+    /**
+     * Text the next load filters by, or null for the whole list. A running load works on its own
+     * copy.
+     */
+    private String nameFilter;
 
     /**
      * Both the repository and the package manager come from the application instance, not from the
@@ -54,9 +62,10 @@
 
     /**
      * Adds one entry per launcher activity, so a package with two launcher activities appears
-     * twice. If the label lookup fails, the entry is still added with a null app name.
-     */
-    private List<NotificationApp> queryLauncherApps() {
+     * twice. If the label lookup fails, the entry has a null app name, and the filter is compared
+     * with its package name instead. A null filter keeps every entry.
+     */
+    private List<NotificationApp> queryLauncherApps(String filter) {
         List<NotificationApp> list = new ArrayList<NotificationApp>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,16 +73,19 @@
         for (ResolveInfo resolveInfo : resolveInfoList) {
             NotificationApp notificationApp = new NotificationApp();
             notificationApp.setPackageName(resolveInfo.activityInfo.packageName);
+            String appName = null;
             try {
                 // GET_UNINSTALLED_PACKAGES lets the lookup also find packages that are uninstalled
                 // but whose data is kept.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(notificationApp.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                CharSequence appName = packageManager.getApplicationLabel(applicationInfo);
-                notificationApp.setAppName(appName.toString());
+                appName = packageManager.getApplicationLabel(applicationInfo).toString();
+                notificationApp.setAppName(appName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            list.add(notificationApp);
+            if (matchesFilter(appName, notificationApp.getPackageName(), filter)) {
+                list.add(notificationApp);
+            }
         }
         return list;
     }
@@ -96,7 +108,38 @@
         }
     }
 
+    /**
+     * Sets the text that app names must contain, ignoring case and surrounding spaces. Null or
+     * blank text removes the filter. It takes effect with the next loadApps call; a load that is
+     * already running keeps the text it started with.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The package name is compared only when there is no app name. Most package names share the
+     * same first letters, so always including them would make short texts match nearly every app.
+     */
+    private static boolean matchesFilter(String appName, String packageName, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String text = appName != null ? appName : packageName;
+        int lastStart = text.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches ignores case without depending on the device locale.
+            if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadApps() {
+        // Copied on the caller's thread, so a later setNameFilter cannot change a running load.
+        final String filter = nameFilter;
         // Disposing first means a slower earlier load can no longer call the presenter after a
         // newer one starts.
         cancelLoad();
@@ -110,9 +153,12 @@
 
                 // Fall back to the launcher apps when no stored app info exists
                 if (commLockInfos == null || commLockInfos.isEmpty()) {
-                    result = queryLauncherApps();
+                    result = queryLauncherApps(filter);
                 } else {
                     for (CommLockInfo info : commLockInfos) {
+                        if (!matchesFilter(info.getAppName(), info.getPackageName(), filter)) {
+                            continue;
+                        }
                         NotificationApp notificationApp = new NotificationApp();
                         notificationApp.setPackageName(info.getPackageName());
                         notificationApp.setAppName(info.getAppName());
@@ -120,9 +166,10 @@
                     }
                 }
 
-                // If the result is empty, only onComplete is emitted; the subscriber has no
-                // completion handler, so neither presenter callback runs.
-                if (result != null && !result.isEmpty()) {
+                // An unfiltered load with an empty result emits only onComplete; the subscriber
+                // has no completion handler, so neither presenter callback runs. A filtered load
+                // emits the empty list too, so a text that matches nothing reaches onNoApps.
+                if (result != null && (filter != null || !result.isEmpty())) {
                     List<NotificationApp> notificationApps = new ArrayList<>();
                     List<NotificationApp> notificationStoredEntries = NotificationCleaner.getInstance().getStoredEntries();
                     for (NotificationApp app : result) {
